An attachment's media kind is unreliable. isImageFile and isVideoFile look only at the content type and compare it case-sensitively. A picked file whose content type comes back null, empty or upper-cased, such as "IMAGE/png", is classed as neither image nor video, even when its path plainly names a .png or .mp4. The path priority chain is also written out three times. getPath, getFilename and getType can drift apart whenever one copy is edited.

Wanted: compare MIME types without regard to case. When no content type is known, infer it from the path that getType is based on. Define the video → image → thumbnail → file order in one place, with getType still skipping the thumbnail. Existing path, filename and type results must stay the same.

Today the class answers "what is this attachment" in two unrelated ways. getType walks the path fields and reports "VIDEO", "IMAGE", "FILE" or "TEXT". isImageFile and isVideoFile ignore the paths and test contentType with a case-sensitive startsWith. The old header comment even warns that the two can disagree. That is the weakness I want to close, along with the fact that the path priority chain is copied by hand into getPath, getFilename and getType.

The content type is filled from the platform content resolver's getType for the picked Uri, and that call may return null. When it does, isImageFile and isVideoFile both return false, whatever the paths say. One place in the program gates on isVideoFile, so a video whose resolver type is missing is treated as not being a video. MIME types are case-insensitive by definition, yet "IMAGE/png" is also rejected today, as the old javadoc on isImageFile states outright.

The duplication is the second half of the problem. getFilename's javadoc admits that it uses "the same priority chain as getPath" and that changing one without the other makes the name come from a different path than getPath returns. getType repeats the chain a third time, deliberately without the thumbnail step. Three hand-kept copies of one ordering is the kind of thing that breaks quietly.

My plan is to express the chain once. I will add a small private enum, PathSource, with the values VIDEO, IMAGE, THUMBNAIL and FILE, and a private resolveSource(boolean includeThumbnail). It checks videoFilePath, imageFilePath, then videoThumbnailPath only when includeThumbnail is true, then filePath, using TextUtils.isEmpty exactly as now. It returns null when nothing is set. A companion pathFor(PathSource) maps a source back to its field and returns null for a null source. getPath becomes pathFor(resolveSource(true)). getFilename simply trims getPath(), so the two cannot diverge any more. getType maps resolveSource(false) to the same four strings it returns today.

I considered the obvious shortcut of having getType call getPath and then ask which field the path equals. That breaks when two fields hold the same string, and it still needs the thumbnail exception written separately. An explicit source value carries the "which field won" information directly and keeps the thumbnail rule as one boolean. I also considered letting getType report thumbnail-only attachments as "VIDEO" or "IMAGE". But a caller compares getType against "FILE" with equalsIgnoreCase, and the documented "TEXT" result for the thumbnail-only case is existing behaviour. So I keep it and only describe it in the comment.

For the classification, a private resolveContentType does the work. If contentType is non-empty, it returns it lower-cased with Locale.ROOT, so a device locale cannot change the letters. Otherwise it takes pathFor(resolveSource(false)), cuts it after the last "/", and asks java.net.URLConnection.guessContentTypeFromName, lower-casing whatever comes back. isImageFile and isVideoFile then apply their old startsWith("image") and startsWith("video") prefixes to that value. I keep plain prefix semantics rather than tightening to "image/", because that would be a separate behaviour change the task does not ask for.

Inferring from the getType chain, and not the getPath chain, is deliberate. The thumbnail is a JPEG preview of a video, not the attachment's content. If a thumbnail-only attachment were guessed from its .jpg, isImageFile would say true while getType says "TEXT", which reintroduces the very disagreement I am removing. Skipping the thumbnail keeps the two answers aligned: whenever the inference uses a path, it is the same field getType named.

I use URLConnection instead of android.webkit.MimeTypeMap because it is plain standard library and needs no extension parsing on my side. The lookup works on the bare file name. I strip the directory with substring after lastIndexOf('/') rather than reuse trimPathForName. That helper passes an extra numeric argument to AppStrings.substringAfterLast whose exact effect I would rather not depend on for MIME detection. It also keeps the comment on trimPathForName, "only getFilename calls this", true. The new imports are java.net.URLConnection and java.util.Locale.

Take a first example with contentType null and imageFilePath "/a/b.png". Today isImageFile returns false because contentType is null, while getType returns "IMAGE". Afterwards resolveSource(false) yields IMAGE, the name "b.png" is probably guessed as "image/png", and isImageFile returns true. getPath and getFilename still return "/a/b.png" and whatever trimPathForName gives for it, as before.

A second example: contentType "IMAGE/png" with any paths. Today isImageFile returns false. Afterwards it becomes "image/png" and the result is true. A thumbnail-only attachment, videoThumbnailPath "/t/x.jpg" with contentType null, gives getType "TEXT" and isImageFile false, both before and afterwards. getPath still returns "/t/x.jpg".

Edge cases need care. An empty contentType "" used to give false from both checks; it now falls back to inference, matching how TextUtils.isEmpty already treats "" as unset for the paths. A path without an extension makes the guess return null, so both checks return false, as today for a null type. When the picker pre-fills both videoFilePath and imageFilePath and the resolver gives no type, inference follows the video path, just as getType already reports "VIDEO". An explicit non-empty contentType always wins over the guess, so callers that set a correct type see no change except case folding. The guess table for video extensions probably varies between runtimes. On Android it should know mp4, but that is worth confirming.

The comments need mending. The file header must stop saying the two kinds of check can disagree and must describe the single chain and the fallback. getFilename's javadoc must say it is now derived from getPath. getType's javadoc keeps its examples and explains the thumbnail skip in terms of the shared chain. isImageFile's javadoc currently says "IMAGE/png" gives false, which becomes false itself and must be rewritten. No public name changes, no setter changes, and getPath, getFilename and getType return what they return today for every input.

A test should pin several things. getPath, getFilename and getType must agree with the old results across all combinations of null, "" and set for the four paths, especially thumbnail-only giving "TEXT". isImageFile must accept "IMAGE/png" and "image/png" and reject "video/mp4". With a null or empty contentType, a .png image path must give isImageFile true and a .mp4 video path must give isVideoFile true. A thumbnail-only attachment must give false from both. An explicit contentType must override a contradicting file extension.

@@ -1,15 +1,19 @@
 /*
  * Holds one attachment's metadata: up to four paths, a content type, a display name, a numeric id,
  * a Uri and an audio-only flag, all read and written through plain accessors with no checks. The
- * derived getters getPath, getFilename and getType choose one path by a fixed priority: video
- * first, then image, then (for the first two) thumbnail, then the generic file path. They use
- * TextUtils.isEmpty, so null and "" count as unset alike. isImageFile and isVideoFile look only at
- * contentType, so they can disagree with getType.
+ * derived getters getPath, getFilename and getType share one priority chain, resolveSource: video
+ * first, then image, then (for getPath and getFilename only) thumbnail, then the generic file path.
+ * It uses TextUtils.isEmpty, so null and "" count as unset alike. isImageFile and isVideoFile
+ * compare the content type without regard to case; when contentType is unset they guess it from
+ * the name of the path getType is based on, so both kinds of check follow the same field.
  */
 package com.solvoto.devel.model.media;
 
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 import util.AppStrings;
 
@@ -25,6 +29,16 @@
     private String videoFilePath;
     private String videoThumbnailPath;
 
+    /**
+     * The fields a path can come from, in the order resolveSource tries them.
+     */
+    private enum PathSource {
+        VIDEO,
+        IMAGE,
+        THUMBNAIL,
+        FILE
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -34,21 +48,11 @@
     }
 
     /**
-     * Uses the same priority chain as getPath, so changing one order without the other makes the
-     * name come from a different path than getPath returns. Returns null when all four paths are
-     * null or empty.
+     * Trims the path getPath returns, so the name always comes from the same field. Returns null
+     * when all four paths are null or empty.
      */
     public String getFilename() {
-        String path = null;
-        if (!TextUtils.isEmpty(videoFilePath)) {
-            path = videoFilePath;
-        } else if (!TextUtils.isEmpty(imageFilePath)) {
-            path = imageFilePath;
-        } else if (!TextUtils.isEmpty(videoThumbnailPath)) {
-            path = videoThumbnailPath;
-        } else if (!TextUtils.isEmpty(filePath)) {
-            path = filePath;
-        }
+        String path = getPath();
         return path != null ? trimPathForName(path) : null;
     }
 
@@ -65,37 +69,24 @@
     }
 
     public String getPath() {
-        String path = null;
-        if (!TextUtils.isEmpty(videoFilePath)) {
-            path = videoFilePath;
-
-        } else if (!TextUtils.isEmpty(imageFilePath)) {
-            path = imageFilePath;
-
-        } else if (!TextUtils.isEmpty(videoThumbnailPath)) {
-            path = videoThumbnailPath;
-
-        } else if (!TextUtils.isEmpty(filePath)) {
-            path = filePath;
-
-        }
-        return path;
-    }
-
-    /**
-     * Unlike getPath, this chain skips the thumbnail path. With only videoThumbnailPath set,
+        return pathFor(resolveSource(true));
+    }
+
+    /**
+     * Uses the shared chain but skips the thumbnail path. With only videoThumbnailPath set,
      * getPath returns that path but the type falls through to "TEXT". With video "" and image
      * "/a/b.png" the result is "IMAGE".
      */
     public String getType() {
+        PathSource source = resolveSource(false);
         String type;
-        if (!TextUtils.isEmpty(videoFilePath)) {
+        if (source == PathSource.VIDEO) {
             type = "VIDEO";
 
-        } else if (!TextUtils.isEmpty(imageFilePath)) {
+        } else if (source == PathSource.IMAGE) {
             type = "IMAGE";
 
-        } else if (!TextUtils.isEmpty(filePath)) {
+        } else if (source == PathSource.FILE) {
             type = "FILE";
 
         } else {
@@ -122,15 +113,21 @@
     }
 
     /**
-     * Case-sensitive prefix test: "image/png" gives true, while "IMAGE/png" or a null contentType
-     * gives false.
+     * Case-insensitive prefix test: "image/png" and "IMAGE/png" both give true. With a null or
+     * empty contentType the type is guessed from the name of the path getType is based on, so
+     * imageFilePath "/a/b.png" gives true, while a thumbnail-only attachment gives false.
      */
     public boolean isImageFile() {
-        return (contentType != null && contentType.startsWith("image"));
-    }
-
+        String type = resolveContentType();
+        return (type != null && type.startsWith("image"));
+    }
+
+    /**
+     * Same rules as isImageFile, with the "video" prefix.
+     */
     public boolean isVideoFile() {
-        return (contentType != null && contentType.startsWith("video"));
+        String type = resolveContentType();
+        return (type != null && type.startsWith("video"));
     }
 
     public void setAudioOnly(boolean audioOnly) {
@@ -176,4 +173,59 @@
     private String trimPathForName(String path) {
         return AppStrings.substringAfterLast(path, "/", 1);
     }
+
+    /**
+     * The single priority chain: video, image, thumbnail (only when includeThumbnail is true),
+     * then the generic file path. Returns null when none of them is set.
+     */
+    private PathSource resolveSource(boolean includeThumbnail) {
+        if (!TextUtils.isEmpty(videoFilePath)) {
+            return PathSource.VIDEO;
+        }
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            return PathSource.IMAGE;
+        }
+        if (includeThumbnail && !TextUtils.isEmpty(videoThumbnailPath)) {
+            return PathSource.THUMBNAIL;
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            return PathSource.FILE;
+        }
+        return null;
+    }
+
+    private String pathFor(PathSource source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case VIDEO:
+                return videoFilePath;
+            case IMAGE:
+                return imageFilePath;
+            case THUMBNAIL:
+                return videoThumbnailPath;
+            case FILE:
+                return filePath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns contentType lower-cased when it is set; otherwise guesses the type from the file
+     * name of the path getType is based on, which skips the thumbnail. Returns null when neither
+     * gives a type.
+     */
+    private String resolveContentType() {
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType.toLowerCase(Locale.ROOT);
+        }
+        String path = pathFor(resolveSource(false));
+        if (path == null) {
+            return null;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(path.substring(path.lastIndexOf('/') + 1));
+        return guessed != null ? guessed.toLowerCase(Locale.ROOT) : null;
+    }
 }
